The RxBus tests check a single post on the main thread and where one event lands on each delivery thread, and nothing more. Several things subscribers depend on are not covered. Repeated posts should arrive in posting order, and that order should hold on the single background thread. A posted event should reach only subscribers of its own class. A subscriber that has been disposed should stop receiving events while the others keep their key order. The suite should cover these cases so that a change in how the bus routes or unsubscribes is caught by a failing test.

The test class already has a small harness. `listen` subscribes to a stream and records each event as name:event@thread, using "main" when the callback runs on the main looper. Every subscription goes into one `CompositeDisposable` that `dispose()` clears after each test, because `RxBus.INSTANCE` lives across tests. There are three cases. The first is one String post reaching several String subscribers in key order. The second is one post from a "poster" thread landing on each of the four schedulers. The third covers `RxSchedulers.applySchedulers`.

Each of those cases posts exactly one event. That leaves several behaviours unchecked. Nothing shows that a second post arrives after the first. Nothing shows that an Integer post reaches the Integer subscriber and skips the String ones. The first test only shows the reverse, where the Integer subscriber gets nothing from a String post. Nothing shows that disposing one subscriber removes it from delivery without disturbing the key order of the rest. And nothing shows that the single background thread keeps posting order across several events. These are the bus's own guarantees, so they deserve their own cases.

The disposal case needs one small change to the harness. Today `listen` returns void and puts the subscription straight into the composite, so a test has no handle to dispose a single subscriber early. I want `listen` to return the `Disposable` it creates and still add it to `subscriptions`. Existing calls ignore the return value and keep working unchanged. Disposing a member of a `CompositeDisposable` and then disposing the composite in `@After` is harmless, because disposal is idempotent. That means one new import, `io.reactivex.disposables.Disposable`. The header comment also has to say that `listen` hands back the subscription, or it would describe the helper wrongly.

I could have built the disposal test by calling `subscribe` directly and keeping the result. That would duplicate the recording lambda and its thread-naming logic. Returning the handle from `listen` keeps one place that formats entries and one place that tracks subscriptions for cleanup.

The first new case registers "key7" with `toObservableForKey(String.class, 0, 7)`, "key0" with `toObservable(String.class, 0)` and "int3" with `toObservableForKey(Integer.class, 0, 3)`. It then posts "a", 42 and "b" in turn from the test thread. The existing test establishes that thread 0 delivers synchronously on the posting main thread, highest key first. So the expected list is exactly "[key7:a@main, key0:a@main, int3:42@main, key7:b@main, key0:b@main]". If class routing leaked, an entry like key7:42@main would appear. If ordering across posts broke, the b entries would come before the a entries. I leave the sticky subscriber out of these new cases on purpose. Whether a sticky stream replays something from an earlier test is not what these tests are about, and it would make the expected strings depend on test order.

The second new case registers subscribers at keys 9, 6 and 0 on thread 0, and keeps the handle for key 6. It posts "before", disposes that handle, then posts "after". Under the current code, with all three subscribed, "before" yields key9, key6, key0 in that order. After disposal, "after" should reach only key9 and key0, still highest first. The full expected list is "[key9:before@main, key6:before@main, key0:before@main, key9:after@main, key0:after@main]". I also assert that the handle reports itself disposed. That way a future change that wraps subscriptions cannot quietly return a handle that does nothing.

The third new case covers the background thread, which the existing thread test samples with only one event. It subscribes "bg" with `toObservableForKey(String.class, 4, 13)`. It then posts "a", "b" and "c" from one "poster" thread. It waits the way the other threaded tests do, sleeping 10 ms at a time for up to 200 rounds until three entries exist. The expected result is the three events in posting order, each tagged rxbus-background-scheduler-thread-1, the same thread name the existing test already relies on. A scheduler change that spread delivery over a pool, or lost ordering, would show up either as a different thread name or as a reordered list. I compare the whole `seen.toString()` with `assertEquals` instead of using `matches`, because the order is the point of the test.

There are a few edge cases. Because `seen` is a `CopyOnWriteArrayList`, the background callbacks can append while the test thread polls `size()`, as the current threaded test already does. The wait loop gives up after about 2 s. In that case the assertion reports the partial list rather than hanging. The main-thread cases need no looper idling, since delivery on thread 0 is synchronous, just as the first existing test assumes. Every new subscription goes through `listen`, so `@After` still cleans all of them up and no subscriber leaks into the next test. The explicitly disposed one is cleaned up too.

No existing assertion changes. The first test's expected string, the thread-name patterns in the second and the `applySchedulers` check all stay exactly as they are. The only change to shared code is that `listen` now returns a value. The suite ends up with six cases, and each new one pins down a specific guarantee: ordering across posts, class routing in both directions, removal on dispose and ordering on the background thread.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for RxBus delivery order and threads, and for RxSchedulers.applySchedulers.
  * listen subscribes to a stream and records each event as name:event@thread, writing "main" when
- * the callback runs on the main looper. All subscriptions go into one CompositeDisposable disposed
- * after each test, because RxBus.INSTANCE outlives the test and would otherwise keep earlier
- * subscribers.
+ * the callback runs on the main looper, and returns the subscription so a test can dispose it early.
+ * All subscriptions go into one CompositeDisposable disposed after each test, because
+ * RxBus.INSTANCE outlives the test and would otherwise keep earlier subscribers.
  */
 package com.kwai.sdk.combus.rx;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,9 +39,11 @@
         subscriptions.dispose();
     }
 
-    private void listen(Observable<?> stream, String name) {
-        subscriptions.add(stream.subscribe(event -> seen.add(name + ":" + event + "@"
-                + (Looper.myLooper() == Looper.getMainLooper() ? "main" : Thread.currentThread().getName()))));
+    private Disposable listen(Observable<?> stream, String name) {
+        Disposable subscription = stream.subscribe(event -> seen.add(name + ":" + event + "@"
+                + (Looper.myLooper() == Looper.getMainLooper() ? "main" : Thread.currentThread().getName())));
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     @Test
@@ -54,6 +57,34 @@
         // The Integer subscriber gets nothing. The String subscribers run synchronously on the
         // posting main thread, highest key first: 7, then 5, then 0.
         assertEquals("[key7:hi@main, sticky5:hi@main, key0:hi@main]", seen.toString());
+    }
+
+    @Test
+    public void successivePostsArriveInPostingOrderAndOnlyToTheirClass() {
+        RxBus bus = RxBus.INSTANCE;
+        listen(bus.toObservableForKey(String.class, 0, 7), "key7");
+        listen(bus.toObservable(String.class, 0), "key0");
+        listen(bus.toObservableForKey(Integer.class, 0, 3), "int3");
+        bus.post("a");
+        bus.post(42);
+        bus.post("b");
+        // Each post is delivered completely, highest key first, before the next one starts, and
+        // the Integer reaches only the Integer subscriber.
+        assertEquals("[key7:a@main, key0:a@main, int3:42@main, key7:b@main, key0:b@main]", seen.toString());
+    }
+
+    @Test
+    public void disposedSubscriberStopsReceivingWhileOthersKeepTheirOrder() {
+        RxBus bus = RxBus.INSTANCE;
+        listen(bus.toObservableForKey(String.class, 0, 9), "key9");
+        Disposable middle = listen(bus.toObservableForKey(String.class, 0, 6), "key6");
+        listen(bus.toObservable(String.class, 0), "key0");
+        bus.post("before");
+        middle.dispose();
+        bus.post("after");
+        assertTrue(middle.isDisposed());
+        assertEquals("[key9:before@main, key6:before@main, key0:before@main, key9:after@main, key0:after@main]",
+                seen.toString());
     }
 
     @Test
@@ -81,6 +112,25 @@
     }
 
     @Test
+    public void backgroundSubscriberSeesEventsInPostingOrder() throws Exception {
+        RxBus bus = RxBus.INSTANCE;
+        listen(bus.toObservableForKey(String.class, 4, 13), "bg");
+        Thread poster = new Thread(() -> {
+            bus.post("a");
+            bus.post("b");
+            bus.post("c");
+        }, "poster");
+        poster.start();
+        poster.join();
+        // Waits up to 2 s for the single background thread to deliver all three events.
+        for (int i = 0; i < 200 && seen.size() < 3; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("[bg:a@rxbus-background-scheduler-thread-1, bg:b@rxbus-background-scheduler-thread-1, "
+                + "bg:c@rxbus-background-scheduler-thread-1]", seen.toString());
+    }
+
+    @Test
     public void applySchedulersWorksOnIoAndAnswersOnMain() throws Exception {
         listen(Observable.fromCallable(() -> Thread.currentThread().getName())
                 .compose(RxSchedulers.applySchedulers()), "work");
